Several rules tests use inputs that favour one side or one axis, so they cannot catch direction mistakes. The weaver only ever sees a picture that is dark on the left. The face region is only fitted where the width decides the scale. The video frame shift is tried on one horizontal thread and checked near its right end. Every pinch is centred where x equals y and only ever spreads. Please extend these tests to cover the other sides, the other axis and closing fingers, and keep every present check as strict as it is.

The weakness I want to close is the same in four tests: the inputs are so regular that a wrong result on one axis, or towards one side, looks exactly like a right one. Each test pins a real rule, but only for the direction its input happens to take.

The weaver test is the clearest case. Its picture function makes pixels with it % 200 < 100 black, so the dark half is always the left one. The closing check then counts threads whose ends have an x sum under 200 and wants more than 75 of 100. A weaver that leans left whatever the picture holds passes that check, and nothing tests a picture that changes along y.

I therefore let picture take a rule on x and y, and its default is the present left half. The calls that pass no argument get the same bytes as today. For pixel index 250, for example, x is 50 and y is 1. The default rule makes it black, as now, while the right-half and bottom-half rules make it white and the top-half rule makes it black.

The three other halves then each get a full run of 100 threads, and a thread counts for a side when its midpoint satisfies the same rule that painted the picture. Sharing the rule matters, because the picture and the count cannot drift apart. A weaver that always leans left scores under 25 for the right half if it scores over 75 for the left, so it now fails.

I use a bound of 66 for the three new halves and leave 75 for the left. An even spread puts about 50 threads on each side, so 66 still shows a clear preference. The contour need not be symmetric from top to bottom, and I would rather not assume that the left-hand margin carries over exactly. This bound still has to be checked by running the test.

The face region test computes one worked example, and its expected origin values are -100 and -60. In that example the width sets the scale. An implementation that always divides the frame width by the region width gives the same answer as one that takes the tighter of the two sides, so the test does not show that a tall region stays inside the frame.

I add a tall region as a second worked example: 100 wide and 300 high, with its corner at (70, 80), in a 400x600 frame. Fitted by its height, it gets scale 2. Its scaled width of 200 leaves a margin of 100 on each side, so the x origin is 100 - 140 = -40 and the y origin is -160. A rule that looks only at the width gives scale 4 and a scaled height of 1200, which does not fit into 600.

More worked numbers for every shape would be tedious, so the other cases state the rule itself. For three regions in a portrait and a landscape frame, the left margin equals the right one, the top margin equals the bottom one, and the smaller of the two is zero. Equal margins mean centred, and a zero smaller margin means fitted without overflow. I take it from the word fitted in the existing test name that this is the intended rule. The production code probably takes the smaller ratio, but that still has to be confirmed.

The video test draws one horizontal thread from x 100 to x 600 and looks at x 600 only, once at y 120 and once at y 400. That pins the upward shift of 280 for this thread, but it says little about x. If the thread were shifted 40 pixels to the right, it would run from 140 to 640 and still be dark at 600, so both present checks would pass.

With the new checks that same shift fails, because x 110 must be dark and is blank once the thread starts at 140. A shift of 60 would also darken x 650, which must stay blank, as must x 50. I look at 110 rather than exactly at the end, so that the start of the thread does not depend on how its end is capped.

A second thread runs down from y 400 to y 900 at x 300. After the shift it must cover y 120 to 620, so y 130 and 610 are dark while y 60 and 680 are blank. Position 680 is useful because an unshifted thread would cover it. Each thread goes on its own blank bitmap through a small local function, since marks from the first thread would confuse the blank checks of the second.

The pinch helper puts both fingers on y = 300, symmetric about x = 300. Because the two coordinates are equal, code that uses the x focus for y, or the reverse, still leaves the point at 300 on both axes. The spans also only grow, so the fingers never close. I give pinch and gesture a focus point that defaults to (300, 300), which keeps the two present gestures as they are.

The new gestures are centred on (260, 500) and (450, 150). They spread from 400 to 500 and close again to 450. Suppose the code used the focus x for both axes at (260, 500) and ended at scale 1.1. The y origin would be 260 - 286 = -26, so the image point under y = 500 would be 526 / 1.1, about 478, far outside the tolerance of 0.1. With the right focus the y origin is 500 - 550 = -50, and the point is 500 again. The old centre gives 300 in both cases, so it cannot tell the difference.

For the closing half I check that the final scale lies between 1 and the scale of the earlier slow pinch. That pinch must end above 1.15, and closing from 500 to 450 multiplies the scale by 0.9, which leaves a little over 1.03 at the least. I do not pin an exact value, because the detector consumes part of the first movement before it starts to scale. Nor do I close below the starting span, because these lines do not say what the smallest allowed scale is.

I considered a non-square weaver picture and a landscape surface as well. The first depends on the order of the two size arguments, which are both 200 in the calls here, and the second on a rule that no present check states. I leave both alone, because a test should pin a rule that is already meant and not invent one. All present assertions stay with their bounds, and the comment about two gestures becomes one about gestures in general, since there are now four.

@@ -76,8 +76,12 @@
         // The weaver takes x and y as separate float arrays, indexed like points.
         val px = FloatArray(60) { points[it].x }
         val py = FloatArray(60) { points[it].y }
-        // left half black, right half white
-        fun picture() = ByteArray(200 * 200) { if (it % 200 < 100) 0 else 255.toByte() }
+        // Black where dark holds for the pixel's x and y, white elsewhere. Without an argument the
+        // left half is black and the right half white.
+        fun picture(dark: (Float, Float) -> Boolean = { x: Float, _: Float -> x < 100f }) =
+                ByteArray(200 * 200) {
+                    if (dark((it % 200).toFloat(), (it / 200).toFloat())) 0 else 255.toByte()
+                }
 
         // 101 slots hold 100 threads as consecutive point indices; -1 marks unwritten slots, so
         // the check below shows the first batch stops at index 50.
@@ -102,6 +106,24 @@
         // under 200.
         val left = (1..100).count { points[lines[it - 1]].x + points[lines[it]].x < 200 }
         assertTrue("$left of 100 threads on the dark side", left > 75)
+
+        // The threads must follow the picture to every other side too, so a weaver that leans left
+        // or ignores y fails here. An even spread would put about 50 threads on each side.
+        val otherHalves = listOf<Pair<String, (Float, Float) -> Boolean>>(
+                Pair("right", { x: Float, _: Float -> x >= 100f }),
+                Pair("top", { _: Float, y: Float -> y < 100f }),
+                Pair("bottom", { _: Float, y: Float -> y >= 100f }))
+        for ((side, dark) in otherHalves) {
+            val sideLines = IntArray(101)
+            LineWeaver.getLines(200, 200, picture(dark), mask, px, py, sideLines, 0, 100, 20)
+            // A thread belongs to the half that holds its midpoint.
+            val onSide = (1..100).count {
+                val a = points[sideLines[it - 1]]
+                val b = points[sideLines[it]]
+                dark((a.x + b.x) / 2, (a.y + b.y) / 2)
+            }
+            assertTrue("$onSide of 100 threads in the dark $side half", onSide > 66)
+        }
     }
 
     @Test
@@ -138,6 +160,32 @@
     }
 
     @Test
+    fun faceRoiTouchesTheFrameOnItsTighterSide() {
+        // The 300-high ROI fills the 600 height, so the scale is 2. Scaled width 200 leaves a 100
+        // margin in 400, so X is 100 - 70*2 = -40. Y is -80*2 = -160.
+        val tall = RectF(70f, 80f, 170f, 380f)
+        val (scale, orgX, orgY) = FaceRoi.roiToImageParams(Point(400, 600), tall)
+        assertEquals(2f, scale, 1e-5f)
+        assertEquals(-40f, orgX, 1e-3f)
+        assertEquals(-160f, orgY, 1e-3f)
+
+        // A tall, a wide and a square ROI, each in a portrait and a landscape frame.
+        val rois = listOf(tall, RectF(30f, 90f, 330f, 190f), RectF(50f, 80f, 250f, 280f))
+        for (size in listOf(Point(400, 600), Point(600, 400))) {
+            for (roi in rois) {
+                val (s, x, y) = FaceRoi.roiToImageParams(size, roi)
+                val left = x + roi.left * s
+                val top = y + roi.top * s
+                // Equal margins on opposite sides mean centred; no margin on the tighter side means
+                // fitted.
+                assertEquals("$roi in $size", left, size.x - (x + roi.right * s), 1e-2f)
+                assertEquals("$roi in $size", top, size.y - (y + roi.bottom * s), 1e-2f)
+                assertEquals("$roi in $size", 0f, minOf(left, top), 1e-2f)
+            }
+        }
+    }
+
+    @Test
     fun tweensStepAndStop() {
         // Five steps from 0 to 10 give six values 2 apart, and step() holds at 10 once stopped.
         val tween = Tween(0f, 10f, 5)
@@ -186,12 +234,28 @@
         // once the camera stops, the line being drawn moves up with the frame too
         val camera = CameraTween(SerialTween(listOf(Tween(1f, 1f, 1))), SerialTween(listOf(Tween(0f, 0f, 1))),
                 SerialTween(listOf(Tween(0f, 0f, 1)))).apply { stop() }
-        val picture = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
+        // Draws a single thread on a blank picture of its own.
+        fun drawn(from: PointF, to: PointF): Bitmap {
+            val picture = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
+            WeaveLiner(video, listOf(from, to), intArrayOf(0, 1), 255)
+                    .drawIncrementallyUpTo(Canvas(picture), camera, 0, 1f)
+            return picture
+        }
         // The thread drawn at y 400 must show up at 400 - 280 = 120 and leave y 400 blank.
-        WeaveLiner(video, listOf(PointF(100f, 400f), PointF(600f, 400f)), intArrayOf(0, 1), 255)
-                .drawIncrementallyUpTo(Canvas(picture), camera, 0, 1f)
-        assertTrue(JobsTest.darkness(picture, 600, 120, 2) > 0.9)
-        assertFalse(JobsTest.darkness(picture, 600, 400, 2) > 0)
+        val across = drawn(PointF(100f, 400f), PointF(600f, 400f))
+        assertTrue(JobsTest.darkness(across, 600, 120, 2) > 0.9)
+        assertFalse(JobsTest.darkness(across, 600, 400, 2) > 0)
+        // It isn't moved sideways: it starts at x 100 and nothing is drawn beyond its ends.
+        assertTrue(JobsTest.darkness(across, 110, 120, 2) > 0.9)
+        assertFalse(JobsTest.darkness(across, 50, 120, 2) > 0)
+        assertFalse(JobsTest.darkness(across, 650, 120, 2) > 0)
+
+        // A thread down from y 400 to 900 covers y 120 to 620, so both its ends move up.
+        val down = drawn(PointF(300f, 400f), PointF(300f, 900f))
+        assertTrue(JobsTest.darkness(down, 300, 130, 2) > 0.9)
+        assertTrue(JobsTest.darkness(down, 300, 610, 2) > 0.9)
+        assertFalse(JobsTest.darkness(down, 300, 60, 2) > 0)
+        assertFalse(JobsTest.darkness(down, 300, 680, 2) > 0)
     }
 
     @Test
@@ -271,19 +335,19 @@
     @Test
     fun pinchZoomStaysWithinTenTimesAndUnderTheFingers() {
         val view = CropView(context, null)
-        // Two fingers on y = 300 sit symmetric about x = 300 and are span apart.
-        fun pinch(action: Int, span: Float, time: Long) {
+        // Two fingers side by side sit symmetric about focus and are span apart.
+        fun pinch(action: Int, span: Float, time: Long, focus: PointF) {
             val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 300f + (it * 2 - 1) * span / 2; y = 300f } }
+            val coords = Array(2) { MotionEvent.PointerCoords().apply { x = focus.x + (it * 2 - 1) * span / 2; y = focus.y } }
             view.onTouchEvent(MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
-        fun gesture(spans: List<Float>) {
-            // Each gesture resets the view to scale 1 at origin 0, so the two gestures don't
-            // affect each other.
+        fun gesture(spans: List<Float>, focus: PointF = PointF(300f, 300f)) {
+            // Each gesture resets the view to scale 1 at origin 0, so the gestures don't affect
+            // each other.
             view.updateParams(Point(720, 1280), 1f, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1f, 0f, 0f, 0, 10)
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f - spans[0] / 2, 300f, 0))
-            pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0], 10)
-            for (i in 1 until spans.size) pinch(MotionEvent.ACTION_MOVE, spans[i], 10L + 20 * i)
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, focus.x - spans[0] / 2, focus.y, 0))
+            pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0], 10, focus)
+            for (i in 1 until spans.size) pinch(MotionEvent.ACTION_MOVE, spans[i], 10L + 20 * i, focus)
         }
         // Spans from 100 to 60100 would zoom about 600 times, and the scale is held at 10.
         gesture(List(21) { 100f + 3000f * it })
@@ -295,6 +359,17 @@
         assertTrue(scale > 1.15f)
         assertEquals(300f, (300f - orgX) / scale, 0.1f)
         assertEquals(300f, (300f - orgY) / scale, 0.1f)
+
+        // Away from x = y a mix-up of the two axes shows. The fingers spread from 400 to 500 and
+        // close again to 450, so the picture ends smaller than after the pinch above.
+        val spreadAndClose = List(201) { 400f + it / 2f } + List(100) { 499.5f - it / 2f }
+        for (focus in listOf(PointF(260f, 500f), PointF(450f, 150f))) {
+            gesture(spreadAndClose, focus)
+            val (endScale, endX, endY) = view.imageParams
+            assertTrue("scale $endScale", endScale > 1f && endScale < scale)
+            assertEquals(focus.x, (focus.x - endX) / endScale, 0.1f)
+            assertEquals(focus.y, (focus.y - endY) / endScale, 0.1f)
+        }
     }
 
     /**
